The rotating banner keeps its fixed timer running while someone is using it. If a user swipes to a page, the automatic advance still fires on the old schedule, so it can move the pager again a moment after the swipe settles. A finger held on a page does not stop the rotation either. A manual swipe should count as a fresh start, with the next automatic advance one full rotation interval after the user lets go. Nothing should advance while the user is touching or dragging. Rotation should still stop on pause and start again on resume as it does now.

Today the rotation is a simple self-reposting chain. onResume posts timerRunnable with a delay of mImageRotationSeconds * 1000 when timerHandler is non-null. Each run calls rotateImage and then posts itself again with the same delay. onPause removes the callbacks. Nothing else ever touches the schedule. The only interaction hook is the touch listener in setupImagePager. On ACTION_DOWN it asks the parent not to intercept, and it returns false so the pager handles the swipe itself. The schedule never learns that a person is interacting with the pager.

That gap is where the problem comes from. Take a "rotationtime" of "3", so the delay is 3000 ms. The pager sits on page 0. At about 2.5 s the user drags to page 1, and the pager settles there shortly after. At 3 s the timer fires and rotateImage moves to page 2, perhaps half a second after the user picked page 1, and possibly while the settle is still running. If the user rests a finger on the image instead, the timer still calls setCurrentItem on schedule, and the page probably slides away under the finger. With the change, in the first case the drag cancels the pending advance, and once the pager is idle again the next advance is posted for 3000 ms later. Page 2 then arrives at roughly 5.8 s rather than 3 s. In the second case nothing advances until the finger lifts, and the first advance comes a full interval after that.

I want one place that decides whether and when the next advance is posted. scheduleRotation removes any pending timerRunnable and then, only if rotation is currently allowed, posts it again one interval out. Removing first matters. Without it, a reschedule after a swipe would leave the old pending advance in the queue, and two chains would run side by side, which is the same hazard the onPause comment already warns about. A companion cancelRotation just removes the pending callback. Both return early when the handler is missing, so they are safe to call from the listeners and from the lifecycle methods alike.

The condition that decides whether rotation is allowed needs three pieces of state. mRotationActive is true between onResume and onPause. mUserTouching is true between a finger going down and going up or being cancelled. mUserDragging is true from the moment the pager reports SCROLL_STATE_DRAGGING until it comes back to SCROLL_STATE_IDLE. I keep the two interaction flags separate because they come from different sources and end at different moments. A drag ends on ACTION_UP as far as touch goes, but the pager then keeps settling. Only the idle state tells me the page has actually landed, and that is the moment from which the fresh interval should be counted.

The page-change signal is the dependable one, so I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageScrollStateChanged. On DRAGGING it sets the flag and cancels. On IDLE it reschedules, but only when a drag was in progress. That guard is important. rotateImage itself calls setCurrentItem with smooth scrolling, which takes the pager through SETTLING to IDLE as well. If every IDLE rescheduled, each automatic advance would trigger a second reschedule. That would be harmless thanks to the remove-first rule, but it would be pointless, and it would blur which event owns the schedule. With the guard, automatic scrolls leave the chain to the runnable, and only user drags restart it.

The touch listener keeps its existing job on ACTION_DOWN, the request to disallow intercepting, and it still returns false, so the pager's own swipe handling is unchanged. On ACTION_DOWN it now also sets mUserTouching and cancels the pending advance. On ACTION_UP and ACTION_CANCEL it clears the flag and calls scheduleRotation. If that touch turned into a drag, mUserDragging is still true at ACTION_UP, so scheduleRotation posts nothing and the IDLE transition does the rescheduling later. If it was just a tap or a long press, the rotation picks up one full interval after release. ACTION_CANCEL matters too. If a scrolling parent does manage to take the gesture, the pager sees a cancel, and without handling it the touching flag would stay set forever.

One caveat about the touch hook. An OnTouchListener on a ViewGroup probably only sees ACTION_DOWN when no child consumes it. Whether it does depends on what each page's fragment puts on screen and whether that content takes taps, which I still have to check. The existing disallow-intercept request already rests on the same assumption. If DOWN is missed, the worst case is an UP without a preceding DOWN. That clears an already clear flag and reschedules one interval out, which is harmless. Drags are still caught by the page-change listener whatever the children do, which is why that listener carries the main weight.

The runnable changes from calling timerHandler.postDelayed directly to calling scheduleRotation after rotateImage. While the runnable is executing it is already off the queue, so the removal inside scheduleRotation is a no-op there. The benefit is that the same gate applies. If a touch started between posting and running, the cancel will normally have caught it already. If not, the flags still stop the chain from continuing, and the release restarts it.

onResume sets mRotationActive and calls scheduleRotation in place of the guarded postDelayed. The first advance still comes after one full interval, so that comment stays true. onPause clears all three flags and cancels. Clearing the interaction flags on pause matters for a gesture that is interrupted. If the fragment pauses mid-drag and the pager later reports IDLE, scheduleRotation sees mRotationActive false and posts nothing. On the next resume the stale dragging flag cannot keep the banner frozen. The old comment in onPause explains the removal in terms of each resume posting a new runnable. The reasoning changes slightly, since scheduleRotation now also removes before posting, so I rewrite that comment to describe what the flags and the cancel achieve.

There is a small side effect to mention. The old onPause called timerHandler.removeCallbacks unguarded, and the new path goes through cancelRotation, which checks for a null handler. In practice onCreateView runs before onResume and onPause, so setupImagePager has probably always created the handler by then. Callers should see no difference.

I am deliberately not touching the parsing. setupRotatingImages and the duplicate parse in onResume stay as they are, as do rotateImage's empty-list guard, its modulo wrap, and the adapter. The activity only constructs the fragment with its no-argument constructor, and that still works unchanged. The new helpers are protected, in line with rotateImage and setupImagePager, so a subclass can nudge the schedule if it needs to. I also update the class comment and the setupImagePager comment. The class comment currently describes rotation as simply running every interval while resumed, which will no longer be the whole story.

A test for this should drive a resumed fragment with a short interval on a paused main looper. It should check that no page change happens while a DRAGGING state is active however much time passes. After IDLE, the next automatic change should come exactly one interval later, not at the remainder of the old one. A tap, meaning DOWN then UP, should delay the next advance to one interval after the UP. An automatic advance, which passes through SETTLING and IDLE, should not produce an extra pending callback. A pause during a drag followed by a resume should give normal rotation again.

@@ -25,7 +25,9 @@
 
 /**
  * Shows a pager of images listed in the "imageconfiguration" argument, a JSON array, and advances
- * it automatically every mImageRotationSeconds while the fragment is resumed.
+ * it automatically every mImageRotationSeconds while the fragment is resumed. The automatic
+ * rotation holds while the user touches or drags the pager, and after a manual swipe the next
+ * advance comes one full interval after the pager settles.
  */
 public class RotatingBannerFragment extends AmpFragment {
     private static String TAG = "RotatingBannerFragment";
@@ -34,6 +36,18 @@
     private List<String> mRotatingImagePaths;
     private Handler timerHandler;
     private Runnable timerRunnable;
+    /**
+     * True between onResume and onPause; the rotation is only scheduled while this is set.
+     */
+    private boolean mRotationActive;
+    /**
+     * True while a finger is down on the pager.
+     */
+    private boolean mUserTouching;
+    /**
+     * True from the start of a user drag until the pager is idle again.
+     */
+    private boolean mUserDragging;
     /**
      * The 1 second default stays when "rotationtime" is missing, zero or not an integer.
      */
@@ -124,8 +138,8 @@
         LOG.INSTANCE.d("list="+list);
 
         // The first advance comes after one full interval, e.g. "3" gives 3000 ms.
-        if(timerHandler != null)
-            timerHandler.postDelayed(timerRunnable, mImageRotationSeconds*1000);
+        mRotationActive = true;
+        scheduleRotation();
     }
 
     @Override
@@ -133,14 +147,38 @@
         super.onPause();
         LOG.INSTANCE.d("-onPause(): Entered");
 
-        // Every onResume posts a new runnable, so this removal keeps a pause and resume from
-        // leaving two rotation chains running at once.
+        // Clearing the flags first means that a drag or touch that ends after the pause cannot
+        // restart the rotation, and that the next onResume starts with the rotation free to run.
+        mRotationActive = false;
+        mUserTouching = false;
+        mUserDragging = false;
+        cancelRotation();
+    }
+
+    /**
+     * Post the next automatic advance one full interval from now, replacing any advance that is
+     * already pending, so only one rotation chain ever runs. Nothing is posted while the fragment
+     * is paused or while the user is touching or dragging the pager.
+     */
+    protected void scheduleRotation() {
+        if (timerHandler == null || timerRunnable == null) return;
         timerHandler.removeCallbacks(timerRunnable);
-    }
-
-
-    /**
-     * Create the rotating image view pager and allow it to either rotate either automatically or manually.
+        if (!mRotationActive || mUserTouching || mUserDragging) return;
+        timerHandler.postDelayed(timerRunnable, mImageRotationSeconds * 1000);
+    }
+
+    /**
+     * Drop any pending automatic advance.
+     */
+    protected void cancelRotation() {
+        if (timerHandler != null && timerRunnable != null)
+            timerHandler.removeCallbacks(timerRunnable);
+    }
+
+
+    /**
+     * Create the rotating image view pager and allow it to rotate either automatically or manually.
+     * A manual touch or swipe holds the automatic rotation and restarts its interval afterwards.
      *
      * @param rootView - The view which is associated with this fragment.
      */
@@ -154,20 +192,50 @@
             @Override
             public void run() {
                 rotateImage();
-                // The runnable reposts itself, so one post keeps the pager rotating until
-                // removeCallbacks stops it.
-                timerHandler.postDelayed(this, mImageRotationSeconds * 1000);
+                // The runnable reschedules itself, so one post keeps the pager rotating until the
+                // fragment pauses or the user touches or drags the pager.
+                scheduleRotation();
             }
         };
+
+        /*
+        * Hold the rotation while the user drags, and once the pager is idle again start a full
+        * interval from there. Automatic advances also pass through the idle state, but they leave
+        * mUserDragging unset, so only user drags restart the interval here.
+        * */
+        mImagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    cancelRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    scheduleRotation();
+                }
+            }
+        });
 
         /*
         * Ask the parent to not intercept touch events so that the view pager can be
-        * swiped inside a scrolling parent.
+        * swiped inside a scrolling parent, and hold the rotation while a finger is down.
         * */
         mImagePager.setOnTouchListener((v, event) -> {
-            // Let the ScrollView know we're handling the events.
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
-                if (v instanceof ViewGroup) ((ViewGroup) v).requestDisallowInterceptTouchEvent(true);
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Let the ScrollView know we're handling the events.
+                    if (v instanceof ViewGroup) ((ViewGroup) v).requestDisallowInterceptTouchEvent(true);
+                    // Keep the page from moving under the finger.
+                    mUserTouching = true;
+                    cancelRotation();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // After a drag mUserDragging is still set, so the idle state reschedules instead.
+                    mUserTouching = false;
+                    scheduleRotation();
+                    break;
+            }
             // Returning false leaves the event to the pager's own swipe handling.
             return false;
         });
